When Android withholds the hotspot name, it reports the same placeholder, "<unknown ssid>", for every network. After one such connection, all later unnamed networks count as already handled, so their WiFi notification never comes again. Unnamed networks should never count as already shown, even on installs already affected. Named networks keep their once-only behaviour.

The shown flag is kept per hotspot: markBaseShown stores true under "wifi_show_base" plus the SSID, and isBaseShown reads the same key with a default of false. That works only while the SSID identifies a network. When the app may not read the name, for instance without location permission on newer Android versions, WifiInfo hands back the fixed text "<unknown ssid>". Both functions treat it as an ordinary name, so every unnamed network shares one flag. The connection receiver returns early when isBaseShown is true, so the first unnamed network silences all the others for good.

Take a café network and then an airport network, both reported as "<unknown ssid>". Today the first leaves true under "wifi_show_base<unknown ssid>", and isBaseShown then gives true for the second. With the placeholder recognised, nothing is stored for the first and isBaseShown gives false for the second. For "\"Home\"", quotes included, the flag is still stored and read under the same key as now.

I want the check on both sides. Guarding only the write would leave affected installs stuck, because their saved flag would still be read as true. Guarding only the read would fix the outcome but keep writing a flag that means nothing. Skipping unnamed networks in the receiver would lose the notification altogether, which is the opposite of what is wanted. I keep the placeholder as a private constant, since the platform's own public constant only exists from API 30 and I would have to check the compile SDK first. The key prefix stays, so saved flags for named networks remain valid.

The cost is that an unnamed network can notify on each connection event, because nothing can tell a repeat visit from a new place. I accept that, as the settings switch still turns the notifications off. A hotspot really called <unknown ssid> normally arrives wrapped in double quotes, so it does not match the bare placeholder. A test should pin down that isBaseShown is false for the placeholder after a connection has been handled, that it is false even with a true flag already saved, and that a quoted name still turns true.

@@ -9,11 +9,20 @@
 object WifiNotificationManager {
 
     /**
+     * 系统拿不到热点名称时返回的占位值，不代表某个具体的wifi
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
      *
-     * 设置ssid为可以显示
+     * 设置ssid为可以显示，名称未知时不记录
      * @param ssid wifi热点名称
      */
     private fun markBaseShown(ssid: String) {
+        // All networks without a readable name share this value, so a flag stored for it would
+        // silence every one of them.
+        if (ssid == UNKNOWN_SSID) return
+
         // The flag is stored per SSID under "wifi_show_base" plus the SSID. isBaseShown reads the
         // same prefix with the SSID, so both must keep that prefix.
         AppPrefs.putBoolean("wifi_show_base" + ssid, true)
@@ -42,10 +51,13 @@
 
     /**
      *
-     * 用于判断是否已经过基础界面应逻辑
+     * 用于判断是否已经过基础界面应逻辑，名称未知时始终返回false
      * @param ssid wifi热点名称
      */
     fun isBaseShown(ssid: String): Boolean {
+        // A flag may already be saved for the placeholder, so it is not even read here.
+        if (ssid == UNKNOWN_SSID) return false
+
         return AppPrefs.getBoolean("wifi_show_base" + ssid, false)
     }
 
